Once a file starts downloading, the only way to stop it is to leave the screen, and leaving with the toolbar arrow throws the running download away without asking. That hurts with large files, both when the tap was a mistake and when the back press was.

Tapping the progress display should ask whether to cancel, and cancelling should bring the download button back for a fresh start from zero. Going back during a download, by arrow or system back, should ask first. The question should disappear if the download ends meanwhile, and late progress from an ended download must no longer affect the screen.

The screen has a simple life today. Tapping the button calls `bindService` with the file's address, hides `tvDownload` and shows `rlProgress`. From then on only the service's reports move it: exactly 2 means done, a negative value means failed, and anything else is turned into a ring value. The comment in `onViewClicked` says it outright: the button comes back only if the download fails.

So the user has no say once the download runs. `initListener` is empty, and nothing reacts to a tap on the progress area. The one thing that does react is the toolbar arrow, where `onToolBarBack` calls the base method and then `finish()`. After that `onDestroy` unbinds the service if `isBindService` is still set. A stray press at ninety percent therefore costs the whole run, without a word.

Two gestures need handling, and they want different outcomes. A tap on the progress area means "stop this, but keep me here", so a confirmed cancel unbinds and swaps the ring for the button. Going back means "take me away", so a confirmed answer unbinds and leaves. One method, `confirmStopDownload`, with a boolean for the second case covers both, since only the wording and the last step differ.

The unbinding is the way to stop a run because the present code already ends every run that way: on completion, on failure and on destroy. Whether the transfer itself halts at that moment depends on `DownloadService`, which probably stops with its last client; that still has to be checked. I do not want to rely on it here, so the screen has to stay correct even if the old transfer keeps reporting for a while.

That is where the present listener is weak. Only the completion branch depends as a whole on `isBindService`; the failure branch checks it just for the unbinding. Suppose the run is unbound and a report of 2 still arrives: the first condition is false, the value is not negative, and the last branch sets the ring to 200. Suppose -1 arrives instead: the button is shown and the "下载失败" toast appears, although the user has already walked away from that download. With a cancel on offer, that toast would look like an error caused by cancelling.

Checking the flag at the top of `onProgress` fixes both of those, but not a quick restart. Say the first run is cancelled at 0.37 and the user taps download again. The flag is true once more, so a late 0.38 from the first run would move the new ring to 38, and a late -1 would fail the new run. I therefore count the runs: `onViewClicked` raises `downloadRun`, `onServiceConnected` keeps the value in `run`, and a report passes only if the service is still bound and the two numbers agree. In this example the late report carries 1 while the field holds 2, so it is dropped.

I considered clearing the service's listener on cancel instead. It would need a reference to the service kept in a field, and passing null to `setOnProgressListener` is only safe if the service checks for it before each report, which I cannot assume. The counter stays wholly inside this activity and asks nothing of the service.

For ordinary values within a live run nothing changes. A report of 0.37 still sets the ring to 37. A report of 2 still unbinds, sets 100, hides the progress area and opens the viewer, and the negative branch still restores the button and shows its toast. The completion condition no longer needs `isBindService`, because a second report of 2 now stops at the earlier check; the comment beside it has to say so.

The restart also shows up in the ring itself. After a cancel at 0.37 the view still holds 37, and it would show that until the first report of the new run. Setting it to 0 in `onViewClicked` makes every start look like a start, including a retry after a failure.

The question can be open when the download ends by itself. If it completes, the activity finishes, and a dialog still attached to it would leak its window; if it fails, a question about stopping makes no sense any more. For that reason the unbinding and the dismissing live together in `releaseService`, which completion, failure, a confirmed stop and `onDestroy` all call. Having it in `onDestroy` also covers the activity being recreated while the dialog is up.

Some smaller cases follow from that. A second tap while the question is showing must not stack another dialog, so `confirmStopDownload` returns early then, and also when nothing is bound. A tap before the connection has come up works too: `isBindService` reflects the bind call and not the connection, so the unbind simply withdraws it. If a button press is already on its way when the download ends, `releaseService` finds the flag cleared and does not unbind twice.

For leaving, the confirmed answer calls `onToolBarBack()` again rather than bare `finish()`. The flag is false by then, so the call goes straight through to the base method and `finish()`, and whatever the base class does for the arrow still happens. System back gets its own override, which asks during a run and otherwise hands over to `super.onBackPressed()` as before.

I attach the tap in `initListener` and not with another `@OnClick`. The binding class for this activity calls `target.onViewClicked()`, and a second annotated method would need that class to follow; a plain listener does not. The base class probably calls `initListener` after `initView`, as its name and position suggest. For the dialog I use the platform's `AlertDialog`, which works whatever theme the activity has. I do not touch any partly written file: leaving mid-run makes no attempt to clean one up today either, and how the service writes is its own matter.

A test should pin down the cancel path first: start, report 0.37, tap the progress area, confirm, and expect the button back and the service unbound. Feeding 0.38, 2 and -1 to the old listener afterwards must change nothing, both before and after a second start. Another should press back during a run and expect the activity to stay until the answer is given, then finish or carry on accordingly. The last should report 2 with the question open and expect the dialog gone and the viewer started once.

@@ -4,12 +4,16 @@
  * then reports progress through a listener that is set once the connection comes up. At the
  * completion value the service is unbound and the file under the app's external documents folder
  * is opened in GroupFileViewActivity. A negative value unbinds the service and restores the
- * download button. isBindService tracks the binding so that completion, failure and destroy each
- * unbind only while it is still set.
+ * download button. While a download runs, tapping the progress asks whether to cancel it, and going
+ * back asks whether to leave and cancel it. isBindService tracks the binding so that completion,
+ * failure, cancelling and destroy each unbind only while it is still set. Reports that arrive from
+ * a download that has already ended are ignored.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -70,6 +74,14 @@
      * unbindService from running twice.
      */
     private boolean isBindService;
+    /**
+     * Number of the current download, raised at each start to tell late reports of an earlier one.
+     */
+    private int downloadRun;
+    /**
+     * The last question whether to stop the download, or null if none is open for this download.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     public int getLayoutResId() {
@@ -123,14 +135,22 @@
 
     @Override
     public void initListener() {
-
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopDownload(false);
+            }
+        });
     }
 
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
+        downloadRun++;
+        // The ring may still show how far an earlier download got.
+        mProgress.setProgress(0);
         // The bean's file path is appended to the group files' address.
         bindService(Httpurl.GroupFiles + dataBean.getFile());
-        // The button stays hidden during the run and comes back only if the download fails.
+        // The button stays hidden during the run and comes back if it fails or is cancelled.
         tvDownload.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
     }
@@ -157,18 +177,23 @@
             // the listener is attached here.
             DownloadService.DownloadBinder downloadBinder = (DownloadService.DownloadBinder) service;
             DownloadService downloadService = downloadBinder.getService();
+            // Everything this listener reports belongs to the download that is current now.
+            final int run = downloadRun;
             //接口回调，下载进度
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
 
                 @Override
                 public void onProgress(float fraction) {
                     LogUtils.e("---", "下载进度：" + fraction);
-                   // A fraction of exactly 2 is taken as completion, and only while still bound,
-                   // so a repeated completion report does nothing more.
-                   if (fraction == 2f && isBindService) {
+                    // The download may have ended, or a newer one may have started, since then.
+                    if (!isBindService || run != downloadRun) {
+                        return;
+                    }
+                   // A fraction of exactly 2 is taken as completion. It releases the service, so a
+                   // repeated completion report stops at the check above.
+                   if (fraction == 2f) {
                         //下载完成解绑服务并隐藏进度弹窗
-                        unbindService(conn);
-                        isBindService = false;
+                        releaseService();
                         mProgress.setProgress(100);
                         rlProgress.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
@@ -181,10 +206,7 @@
                     } else if (fraction < 0) {
                         // The service reports -1 when the download failed: the progress stops and
                         // the button comes back for another try.
-                        if (isBindService) {
-                            unbindService(conn);
-                            isBindService = false;
-                        }
+                        releaseService();
                         rlProgress.setVisibility(View.GONE);
                         tvDownload.setVisibility(View.VISIBLE);
                         ToastUtil.show(DownLoadFileActivity.this, "下载失败");
@@ -205,18 +227,70 @@
 
     @Override
     public void onToolBarBack() {
+        if (isBindService) {
+            confirmStopDownload(true);
+            return;
+        }
         super.onToolBarBack();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBindService) {
+            confirmStopDownload(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to stop the running download.
+     *
+     * @param leave true to close the screen after stopping, false to offer the download again
+     */
+    private void confirmStopDownload(final boolean leave) {
+        if (!isBindService || (stopDialog != null && stopDialog.isShowing())) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage(leave ? "文件正在下载，离开将取消下载，确定离开吗？" : "确定取消下载吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton(leave ? "离开" : "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseService();
+                        if (leave) {
+                            // No longer bound, so this goes straight through and closes the screen.
+                            onToolBarBack();
+                        } else {
+                            rlProgress.setVisibility(View.GONE);
+                            tvDownload.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unbinds the service if it is still bound and closes the question about stopping, if open.
+     */
+    private void releaseService() {
+        if (isBindService) {
+            unbindService(conn);
+            isBindService = false;
+        }
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding here covers leaving the screen mid-download, so the connection does not
         // outlive the activity.
-        if (isBindService) {
-            unbindService(conn);
-            isBindService = false;
-        }
+        releaseService();
         super.onDestroy();
     }
 }
